The start run saves a picture of the guide as it opens, then jumps straight to the guide's last page and swipes off it. Every page after the first is therefore never recorded, and a broken or blank later page goes unnoticed. Please have the run save every page of the guide, in page order, whenever the guide waits for a swipe. The existing picture names must stay as they are, with the further pages numbered after the first. Pictures of guide pages left from an earlier run must not linger and pass for current ones.

The run takes one picture of the guide, 1-guide.png, and then asks whether the guide has already started another activity. If it has not, the code finds the pager and calls setCurrentItem with the adapter's count minus one and no animation. From there it prepares the drag that leaves the guide. Nothing is saved between that jump and the drag, so everything beyond the opening page passes through the run without leaving a trace.

The cause is that the pager is treated only as an obstacle. The jump to the last page exists to put the guide where a leftward drag will leave it, and for that purpose the pages in between do not matter. For a run whose whole point is to show what the app looks like at start, they matter a good deal: the guide is the first thing a new user sees, and most of it is on those pages.

With a guide of four pages, the present lines save 1-guide.png, call setCurrentItem(3, false), and go on to the drag. Pages two to four are never drawn to a file. With the new lines the same guide gives 1-guide.png, then 1-guide-2.png, 1-guide-3.png and 1-guide-4.png, and the pager again stands at index 3 when the drag begins. The drag itself needs no change, because its starting point is the same page as before.

I keep 1-guide.png for the first page instead of renaming it to carry a number. The class comment calls this the README's start command, so somebody probably looks for the picture under its present name. Counting the further pages from 2 makes the opening picture read naturally as page one, and the prefix keeps all guide pictures ahead of 2-main.png in an ordinary alphabetical listing.

Walking the pages with setCurrentItem follows what the code already does, only one page at a time. The other way would be to swipe from page to page with the same kind of touch events used at the end. That would test the pager's own gesture handling more than the guide, and a bare down and up without moves in between may not turn a page at all. A direct, unanimated jump is predictable, and the final swipe remains the one real gesture in the run.

Drawing immediately after the jump would not be safe. A pager normally creates views only for the current page and its neighbours, so moving on one page can add a view that has not been measured or placed yet. The picture could then come out empty for reasons that have nothing to do with the guide. I therefore let the main looper run for 100 ms of its own time after each turn, so that pending layout work happens before the capture. This is looper time, not a real sleep, so it should cost next to nothing.

Letting time pass opens a small gap: a guide that turns its pages by itself could move on during those 100 ms, and the file would then carry the wrong page number. For that reason I check, just before saving, that the pager still reports the page I asked for. If it does not, the run fails with a clear message instead of writing a mislabelled picture. It is a modest check, but it is exactly the claim the file name makes.

The loop reads the adapter's count on every round, not once at the start. If the adapter gained a page while the looper ran, that page is saved as well and the pager still ends on the true last page, which the drag depends on. A guide with a single page skips the loop entirely. Today that case calls setCurrentItem(0, false), which does nothing for a pager already at its first page, so the drag starts from the same state either way.

When the guide has already started another activity by the time the run looks, the pager is left alone, as it is now. Such a guide moves on by its own timer, and turning pages behind its back would record states a user never gets. In that case only the opening picture is written for the guide, and I have limited the wish for every page to a guide that waits for a swipe.

A variable number of files brings a problem that fixed names did not have. The opening picture is simply overwritten on each run, but if the guide shrinks from five pages to four, the old 1-guide-5.png would stay in target/screens and look like part of the new set. So the run begins by deleting the numbered guide pictures. It matches only that name pattern, which leaves 1-guide.png and anything else in the directory untouched. This happens before the server is started, so a file that cannot be deleted fails the run without leaving a server behind.

On a fresh checkout the directory does not exist and listing it yields null, which I treat as nothing to remove. Since both the clean-up and the saving now need the same directory, I give it one shared constant so that the two cannot drift apart. Creating it stays where it is, in the saving step, and the way a bitmap is drawn and written as PNG is not affected.

This being a test already, what it should pin down is that each numbered picture really belongs to its page, and the check on the current item does that. I considered also requiring neighbouring pictures to differ, but two pages could legitimately look alike, for example if an image resource draws plainly under Robolectric, so that would be a guess about the guide's content. The comments at the top and on the class speak of two screens and a single guide picture, so they need rewording to describe the pages and their names.

@@ -1,8 +1,9 @@
 /*
- * Records the app's first two screens as PNG files in one JUnit test. It starts StandInServer on
- * stubs/data and builds the launcher's GuideActivity with Robolectric. It then builds whatever
- * activity the guide starts, passing along that same Intent. save draws each window at the 360x640
- * dp configuration in native graphics mode. The server is stopped in a finally block, so a failing
+ * Records the pages of the app's guide and the screen after it as PNG files in one JUnit test. It
+ * starts StandInServer on stubs/data and builds the launcher's GuideActivity with Robolectric. If
+ * the guide waits for a swipe, each of its pages is saved. The test then builds whatever activity
+ * the guide starts, passing along that same Intent. save draws each window at the 360x640 dp
+ * configuration in native graphics mode. The server is stopped in a finally block, so a failing
  * step does not leave it running.
  */
 package com.velvovex.hurryfirewholesale;
@@ -34,20 +35,27 @@
 
 import backend.StandInServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command: starts the app from its launcher activity under Robolectric, with
  * the backend stand-in serving stubs/data, and saves what shows to target/screens/. First the
- * guide, then, after swiping off its last page, the screen it opens.
+ * guide as it opens (1-guide.png), then, if it waits for a swipe, its further pages
+ * (1-guide-2.png and so on), and last, after swiping off the final page, the screen it opens
+ * (2-main.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
 
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws Exception {
+        removeOldGuidePages();
         StandInServer server = new StandInServer();
         server.start(new File("stubs/data"));
         try {
@@ -60,11 +68,11 @@
             save(guide, "1-guide.png");
 
             Intent next = shadowOf(guide).peekNextStartedActivity();
-            // Nothing started yet means the guide is waiting for a swipe. Jump without animation
-            // to its last page, then drag left across nearly the full width.
+            // Nothing started yet means the guide is waiting for a swipe. Save its further pages,
+            // which leaves it on the last one, then drag left across nearly the full width.
             if (next == null) {
                 ViewPager pager = (ViewPager) guide.findViewById(R.id.guidePager);
-                pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+                saveGuidePages(guide, pager);
                 long now = SystemClock.uptimeMillis();
                 int width = guide.getResources().getDisplayMetrics().widthPixels;
                 // Down 10 px from the right edge, up at x=10: a leftward drag of width-20 px, e.g.
@@ -89,15 +97,47 @@
         }
     }
 
+    /**
+     * Turns the guide to each page after the first and saves it, ending on the last page. File
+     * names count pages from 1, so the second page becomes 1-guide-2.png.
+     */
+    private static void saveGuidePages(Activity guide, ViewPager pager) throws Exception {
+        for (int page = 1; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page, false);
+            // Turning the page can add views that are not laid out yet. Running the main looper
+            // for a moment lets that layout happen before the capture.
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            // A guide that turned its own page meanwhile would be saved under the wrong number.
+            assertEquals("guide page showing", page, pager.getCurrentItem());
+            save(guide, "1-guide-" + (page + 1) + ".png");
+        }
+    }
+
+    /**
+     * Deletes the numbered guide pages of an earlier run, so that a guide that has become shorter
+     * leaves no outdated pages among the new ones.
+     */
+    private static void removeOldGuidePages() {
+        File[] files = SCREENS.listFiles();
+        // null means the directory does not exist yet, so there is nothing to remove.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().matches("1-guide-\\d+\\.png")) {
+                assertTrue("cannot delete " + file, file.delete());
+            }
+        }
+    }
+
     private static void save(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // createBitmap rejects a zero width or height, so this depends on setup() having laid out
         // the decor view.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+        SCREENS.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name))) {
             // PNG is lossless, so the quality argument 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
